The test automation page shows a null token ID or data inventory as the text "null". That looks the same as a value that really is the string "null", and an empty or whitespace-only value leaves nothing readable at all. A tester cannot tell which case applies.

When either value is missing, empty or only whitespace, the page should say so in plain words next to that value, naming the value and the reason. UI automation should find these messages under the tags testAutomationTokenIdError and testAutomationDataInventoryError. The text of the existing value nodes must not change, and usable values should show no message.

The page reads state.tokenId and state.dataInventory and passes each to a Text with the fallback ?: "null". The comment above the token explains the purpose: the tagged node should still have text that a test can read. That works for finding the node, but it reports a problem badly. The word "null" appears in the same place and form as a real value, so the page never says that something is wrong.

The cause is that the fallback merges two different facts into one string. If tokenId is null, the page draws "null". If tokenId is the four-character string "null", for example because something upstream turned a null into text, the page draws "null" again. These two faults probably have different origins, and a person or a script reading the screen has no way to separate them.

The elvis operator also reacts only to null. If dataInventory is a string of three spaces, the expression returns those three spaces, and the page shows a heading with nothing legible beneath it. The same happens with an empty string. To someone looking at the screen, this could be an empty inventory, a layout fault or a page that has not finished updating. It is the least helpful outcome of all, because not even the word "null" is there as a hint.

The obvious alternative is to replace the "null" fallback with a descriptive sentence. I decide against it because the value nodes are tagged for automation, and existing scripts may well compare their text with "null". Changing that text would break such scripts without warning. I therefore leave both value expressions as they are and put the explanation in a separate node with its own tag. A script that knows nothing about the new node still reads the same value text as before.

The decision itself belongs in a small function that takes a name and a nullable value and returns a message, or null when there is nothing to report. Three cases deserve different wording: the value is null, the value is empty, or the value contains only whitespace. I check them in that order, because isBlank is also true for an empty string and would otherwise hide the empty case. For whitespace I include the length, since the characters themselves cannot be seen on screen.

With concrete values, a null tokenId gives only "null" today. Afterwards it gives "Token ID is missing: no value has been set." followed by the same "null". A tokenId equal to the string "null" still draws "null" but has no message, so the two cases can finally be told apart. A dataInventory of three spaces draws only those spaces today. Afterwards the line "Data inventory is blank: it contains only whitespace (length 3)." stands above them.

The message goes between the heading and the value, so it is read before the confusing text and clearly belongs to that section. It uses the error colour of the MaterialTheme colour scheme and the same bodySRegular style as the inventory value. When there is no message, the composable emits nothing. A page with two usable values therefore gets no extra node and no empty gap, and a test can treat the absence of the error tag as a sign that the value has visible text.

Timing needs some care in the wording. The page collects its state through collectAsState, and the first state probably has null values until the view model has filled them in. A message that claimed a failure would then be wrong for a moment. "No value has been set" is true both before the data arrives and when it never arrives. Because both messages are computed from the collected state during composition, they disappear as soon as a state with usable values is emitted. A script should therefore wait for the page to settle before it treats an error node as final.

I do not try to judge whether a non-blank value is correct. The page has no rule here for what a valid token or inventory looks like, and guessing one would produce false alarms. Even the literal string "null" gets no message, because it is a value that was really set. The blank check costs little for a long inventory, since isBlank can stop at the first character that is not whitespace.

A test should cover null, the empty string, a whitespace-only string and an ordinary value for each of the two fields. It should check the exact message for the first three and the absence of the error node for the last. It should also check that the value node still reads "null" when the field is null, since that is the behaviour existing scripts may rely on. One mixed case is worth adding, with a usable token and a null inventory, to prove that each message follows its own field. The comments that describe the null fallback and the tags also need to mention the messages, so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows the UPSX token ID and data inventory held by TestAutomationTestViewModel on a scrollable
  * page, each value under its own heading. The composable collects the view model's state, so each
- * new state redraws both values. Every heading and value carries a test tag that UI automation can
- * use to find it and read its text.
+ * new state redraws both values. When a value is missing, empty or only whitespace, a message
+ * between its heading and the value says which of these is the case. Every heading, value and
+ * message carries a test tag that UI automation can use to find it and read its text.
  */
 package com.weather.corgikit.diagnostics.ui.testautomation
 
@@ -31,6 +32,15 @@
 
 const val TAG = "TestAutomationTestPage"
 
+// Says why a value has no readable text, or returns null when there is nothing to report. The empty
+// case comes before the blank one because isBlank() is also true for an empty string.
+private fun describeUnreadableValue(name: String, value: String?): String? = when {
+    value == null -> "$name is missing: no value has been set."
+    value.isEmpty() -> "$name is empty: a value was set, but it has no characters."
+    value.isBlank() -> "$name is blank: it contains only whitespace (length ${value.length})."
+    else -> null
+}
+
 @Composable
 internal fun TestAutomationTestPage(
 
@@ -40,6 +50,12 @@
     val viewModel: TestAutomationTestViewModel = viewModel()
     // Each emitted state makes this composable recompose with the new token and inventory.
     val state by viewModel.state.collectAsState()
+    // Worked out from the collected state, so a message goes away once a usable value arrives.
+    val tokenIdProblem = describeUnreadableValue(name = "Token ID", value = state.tokenId)
+    val dataInventoryProblem = describeUnreadableValue(
+        name = "Data inventory",
+        value = state.dataInventory,
+    )
 
     // The safeContent insets keep the text clear of system bars, display cutouts and the keyboard.
     Surface(
@@ -63,8 +79,12 @@
                     .testTagId("testAutomationTokenIdTitle"),
                 style = AppTheme.typography.headingH3,
             )
+            ValueProblem(
+                message = tokenIdProblem,
+                tag = "testAutomationTokenIdError",
+            )
             // A missing token is drawn as the text "null", so the tagged node still has text for a
-            // test to read.
+            // test to read. The message above tells it apart from a token that is the string "null".
             Text(
                 text = state.tokenId ?: "null",
                 modifier = Modifier
@@ -83,7 +103,11 @@
                     .testTagId("testAutomationDataInventoryTitle"),
                 style = AppTheme.typography.headingH3,
             )
-            // A missing inventory is drawn as "null", the same as a missing token.
+            ValueProblem(
+                message = dataInventoryProblem,
+                tag = "testAutomationDataInventoryError",
+            )
+            // A missing inventory is drawn as "null" below its message, the same as a missing token.
             Text(
                 text = state.dataInventory ?: "null",
                 modifier = Modifier
@@ -94,3 +118,22 @@
         }
     }
 }
+
+// Draws the message in the error colour. Without a message it emits no node, so a test can take the
+// absence of the tag to mean that the value has readable text.
+@Composable
+private fun ValueProblem(
+    message: String?,
+    tag: String,
+) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .testTagId(tag),
+            color = MaterialTheme.colorScheme.error,
+            style = AppTheme.typography.bodySRegular,
+        )
+    }
+}
